Blacklist searches slow down as the list grows. Every word of a search is compared against every loaded token, and each comparison works out the loose ("permissive") spelling of both words again. That means a chain of string replacements plus freshly compiled regular expressions per pair. This happens even when the requested fuzzy level can never accept the result, and for the parts of a joined word, which only count on an exact match. Searching should cost much less per token, with exactly the same matches, groups and statuses as today.

The hot path is the inner loop of `search`. For each token of each `SearchData`, and for up to three words per token (the token itself plus the two parts of a joined word), it walks every `Token` in `tokens.values()`. For each one whose type equals the searched type, it calls `fuzzyMatch(words[x],b.normalized)`. The cost therefore grows with searched words times blacklist tokens, and each pair pays the full price of `fuzzyMatch`.

That price is high. After the cheap `equals` test, `fuzzyMatch` calls `permissive` on both strings. Each call runs two `replace(CharSequence...)` calls, five `replace(char,char)` calls and a `replaceAll("(.)\\1+","$1")`, and `String.replaceAll` compiles its pattern on every call. When the pair is not decided by the prefix and substring tests, both permissive forms go through another `replaceAll("[aeiou]","")`, which compiles a second pattern. None of this depends on the pair. The searched word's permissive form is the same for every blacklist token in the loop. The blacklist token's permissive form never changes once the token is loaded.

The loop also throws work away. The caller accepts only `g<=d.fuzzyLevel` for the whole word, and only `g==0` for the two parts of a joined word (`x==0?d.fuzzyLevel:0`). Yet `fuzzyMatch` always runs to its end and may compute group 3 when group 1 is the most the caller would take. For the joined-word parts, every other token of the searched type goes through the permissive work, even though only an exact string match can survive the filter.

I plan three measures, all aimed at that loop.

First, the two regular expressions become precompiled `Pattern` constants, `DOUBLED` and `VOWELS`. `permissive` uses the first. A small helper `spelling` returns a two-element array: the permissive form, and its consonant skeleton with vowels removed by the second pattern.

Second, the spelling of every blacklist token is kept in a static `HashMap` named `spellings`, keyed by the normalized text. `add` fills it beside `prefixes.add(t.normalized)`, so loading the list pays the cost once per distinct normalized text. In `search`, I look tokens up with `computeIfAbsent`, so a token that somehow reached `tokens` without passing through `add` still gets a correct entry. `search` is `synchronized`, and so is `add`, so the map sees the same locking as the other tables. I use a `HashMap` rather than another `TreeMap` because nothing needs ordering here and the lookup runs once per compared token. `delete` does not prune the map. `prefixes` is not pruned there either, and a stale entry only holds the correct spelling of a text that no token currently uses.

Third, `fuzzyMatch` gets a private overload. It takes the two words, their precomputed spellings and a limit on the group the caller can accept. It returns -1 as soon as a higher group is all that remains. When the limit is below 1, nothing past the `equals` test is tried. When it is below 2, only the permissive comparison runs. The prefix scan and the `substring` comparisons for group 2 run only when the limit allows group 2. The one-letter-missing and skeleton tests run only when it allows group 3.

The public two-argument `fuzzyMatch` stays with the same signature and return values, because other code in the program calls it directly. It keeps its early `equals` return and then delegates with limit 3, so every group it returns today it still returns.

In `search`, the word's spelling is computed once per word, and only when the limit is above 0. Inside the token loop, a type mismatch skips the token at once. An exact `equals` gives group 0 without touching the map. Only a positive limit reaches the overload. The existing `g<0||g>limit` filter stays, so a negative fuzzy level still rejects even exact matches, as `g>(x==0?d.fuzzyLevel:0)` does today. While in the split loop, I hoist `!prefixes.contains(t.token)` out of the loop condition. It does not depend on `k`, and today it is looked up again on each iteration. With the check in front of the loop, the same splits are found, but the set is queried once.

An alternative the code suggests is to narrow candidates through `prefixes`, which is a sorted set and supports range views. Fuzzy groups 1 to 3 allow changes anywhere in the word, including the first letter and vowels, so a prefix range would miss matches that the scan finds today. Only the exact-only case could use such a lookup. But `tokens` is keyed by `getKey()`, not by normalized text, so it would need a second index kept consistent through `add` and `delete`. I leave the full scan in place and make each step of it cheap. Caching spellings inside `Token` is not an option either, since that class lives elsewhere and other code constructs it.

Here is what a few inputs give. `fuzzyMatch("ahmed","ahmad")` still returns 2. The strings differ, and their permissive forms "ahmed" and "ahmad" differ. Both lengths are 5. The common prefix ends at `i=3`, and `a.substring(4)` equals `b.substring(4)` ("d"). The existing test pins exactly that. Inside `search` with `d.fuzzyLevel` 1, the old code computes that 2, including both permissive forms and the substring work, only to discard it against the limit. The new code stops with -1 right after the permissive comparison fails, with no regex compilation at all. For the second part of a joined word such as "rahman", the old code runs `permissive` on "rahman" and on every blacklist token of the same type. The new code compares strings with `equals` and nothing more.

For the spelling itself, "mohammed" gives permissive "mohamed", because the doubled 'm' collapses, and skeleton "mhmd". That is the same result as the old chain, because `DOUBLED.matcher(...).replaceAll("$1")` and `String.replaceAll` use identical pattern and replacement semantics.

Edge cases need care. The skeleton test in the old code checks the length of `pa` after removing vowels, so the new test reads `sa[1].length()>=3`, which is the same value. The `Math.min(n,m)<4` rejection stays ahead of the prefix scan and keeps its place before group 2. Group 2 is returned whenever the limit is at least 2, as before, even if group 3 would also apply. The order of the checks is unchanged, so the first group found is still the lowest one the old code would report. The overload repeats the `equals` test, which keeps it correct even if it is ever called without the caller's own check.

The limit comes from `d.fuzzyLevel`, which is probably an `int` field. That is worth confirming, because I assign it to an `int` local.

A test should pin down the equivalence. The groups from the public `fuzzyMatch` stay as they are for pairs that hit each group: identical, "ahmed"/"ahmad", a permissive pair like "philip"/"filip", a missing letter, and a vowel-only difference. It should also show that a search with fuzzy level 0 finds only exact tokens, a search with level 1 does not report "ahmad" for "ahmed", and a search with a higher level does. A joined word whose parts are both blacklist tokens must still match both parts exactly, and must not match fuzzy variants of them.

Callers see no difference beyond speed. `search` returns the same matches, percentages and status. `add`, `delete`, `dump`, `status` and the counts behave as before. The only new state is the spelling map, which grows with the number of distinct normalized blacklist texts.

@@ -3,10 +3,12 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Searching engine for multi-purpose use
@@ -41,6 +43,19 @@
 	 * hot tokens that always cause a match
 	 */
 	protected static TreeSet<String> hotTokens=new TreeSet<>();
+	/**
+	 * permissive spelling and its consonant skeleton for every normalized blacklist text, so that a
+	 * search does not work them out again for each blacklist token it compares
+	 */
+	protected static HashMap<String,String[]> spellings=new HashMap<>();
+	/**
+	 * runs of a repeated character, collapsed to one by the permissive spelling
+	 */
+	private static final Pattern DOUBLED=Pattern.compile("(.)\\1+");
+	/**
+	 * vowels, dropped from a permissive spelling to get its consonant skeleton
+	 */
+	private static final Pattern VOWELS=Pattern.compile("[aeiou]");
 	
 	/**
 	 * text within white list (prefix, pattern, suffix)  
@@ -76,6 +91,7 @@
 		if (t==null) tokens.put(token.getKey(),t=token);
 		else t.addEntities(token.entities);
 		prefixes.add(t.normalized);
+		spellings.computeIfAbsent(t.normalized,SearchEngine::spelling);
 		for (Long e:token.entities) {
 			BlackListedEntity b=BlackListedEntity.get((long)Token.entity(e));
 			if (b==null) b=new BlackListedEntity((long)Token.entity(e));
@@ -170,16 +186,23 @@
 				if (t.excluded) continue;
 				// a joined word that is no token also searches its two parts (the first may be excluded)
 				String[] words={t.token,null,null};
-				for (int k=2;k<t.token.length()-1&&!prefixes.contains(t.token);k++) {
+				if (!prefixes.contains(t.token)) for (int k=2;k<t.token.length()-1;k++) {
 					String a=t.token.substring(0,k),b=t.token.substring(k);
 					if ((prefixes.contains(a)||SearchText.isExcluded(a))&&prefixes.contains(b)) {words[1]=a; words[2]=b; break;}
 				}
-				for (int x=0;x<words.length;x++) if (words[x]!=null) for (Token b:tokens.values()) {
-					int g=b.type==d.type?fuzzyMatch(words[x],b.normalized):-1;
-					if (g<0||g>(x==0?d.fuzzyLevel:0)) continue;
-					for (Long e:b.entities) if (BlackListedEntity.get(e,d.entityType,categories,dictionaries)!=null) {
-						r.createMatch(e).createToken(b.serial,b.type).addMatch(t.token,b.token,(int)(System.currentTimeMillis()-start));
-						if (t.white&&!r.whiteTokens.contains(t.token)) r.whiteTokens.add(t.token);
+				for (int x=0;x<words.length;x++) if (words[x]!=null) {
+					// parts of a joined word match exactly only; the spelling of the searched word is worked out once
+					int limit=x==0?d.fuzzyLevel:0;
+					String[] sw=limit>0?spelling(words[x]):null;
+					for (Token b:tokens.values()) {
+						if (b.type!=d.type) continue;
+						int g=words[x].equals(b.normalized)?0:limit>0?
+							fuzzyMatch(words[x],sw,b.normalized,spellings.computeIfAbsent(b.normalized,SearchEngine::spelling),limit):-1;
+						if (g<0||g>limit) continue;
+						for (Long e:b.entities) if (BlackListedEntity.get(e,d.entityType,categories,dictionaries)!=null) {
+							r.createMatch(e).createToken(b.serial,b.type).addMatch(t.token,b.token,(int)(System.currentTimeMillis()-start));
+							if (t.white&&!r.whiteTokens.contains(t.token)) r.whiteTokens.add(t.token);
+						}
 					}
 				}
 			}
@@ -295,15 +318,30 @@
 	 */
 	public static int fuzzyMatch(String a, String b) {
 		if (a.equals(b)) return 0;
-		String pa=permissive(a),pb=permissive(b);
-		if (pa.equals(pb)) return 1;
+		return fuzzyMatch(a,spelling(a),b,spelling(b),3);
+	}
+
+	/**
+	 * fuzzy match of two normalized words whose spellings are already known, giving up as soon as
+	 * only a group above the limit could still be found
+	 * @param a first string
+	 * @param sa spelling of the first string
+	 * @param b second string
+	 * @param sb spelling of the second string
+	 * @param limit highest match group the caller accepts
+	 * @return match group as by fuzzyMatch(String,String) when not above the limit, otherwise -1
+	 */
+	private static int fuzzyMatch(String a, String[] sa, String b, String[] sb, int limit) {
+		if (a.equals(b)) return 0;
+		if (limit<1) return -1;
+		if (sa[0].equals(sb[0])) return 1;
 		int n=a.length(),m=b.length(),i=0;
-		if (Math.min(n,m)<4) return -1;
+		if (limit<2||Math.min(n,m)<4) return -1;
 		while (i<Math.min(n,m)&&a.charAt(i)==b.charAt(i)) i++;
 		if (n==m&&(a.substring(i+1).equals(b.substring(i+1))||i+1<n&&a.charAt(i)==b.charAt(i+1)&&a.charAt(i+1)==b.charAt(i)&&a.substring(i+2).equals(b.substring(i+2)))) return 2;
+		if (limit<3) return -1;
 		if (n==m+1&&a.substring(i+1).equals(b.substring(i))||m==n+1&&b.substring(i+1).equals(a.substring(i))) return 3;
-		pa=pa.replaceAll("[aeiou]","");
-		return pa.length()>=3&&pa.equals(pb.replaceAll("[aeiou]",""))?3:-1;
+		return sa[1].length()>=3&&sa[1].equals(sb[1])?3:-1;
 	}
 
 	/**
@@ -312,7 +350,17 @@
 	 * @return permissive spelling
 	 */
 	private static String permissive(String s) {
-		return s.replace("ph","f").replace("ck","k").replace('q','k').replace('c','k').replace('y','i').replace('z','s').replace('w','v').replaceAll("(.)\\1+","$1");
+		return DOUBLED.matcher(s.replace("ph","f").replace("ck","k").replace('q','k').replace('c','k').replace('y','i').replace('z','s').replace('w','v')).replaceAll("$1");
+	}
+
+	/**
+	 * spelling forms of a normalized word used by the fuzzy match
+	 * @param s normalized word
+	 * @return permissive spelling and the same spelling without vowels
+	 */
+	private static String[] spelling(String s) {
+		String p=permissive(s);
+		return new String[] {p,VOWELS.matcher(p).replaceAll("")};
 	}
 	
   	/**
